The logout button in the account list always looks the same: its height (46), the value passed for its shape (16) and its background color (0xFF393649L) are written straight into the drawing code. A screen that wants a taller button, a different corner or a warning color for logout cannot get one without copying the whole item. Callers should be able to choose these three values when they create the row. Existing callers that pass only the user and activity must keep exactly today's look. Values that cannot make a sensible button should be rejected straight away.

Today `LogoutRow` takes only the current user and the activity. Inside `invoke` it builds the shape with `o0OOO0o_2.OooO00o(16)`. It builds the colors by passing `o0oO0O0o.OooO0OO(0xFF393649L)` to `buttonDefaults.OooO00o`. It sizes the button with `o0000OO0_2.OooOO0(o0000OO0_2.OooO0oo(modifier, 1.0f), 46)`. All three values are literals in the body, so no caller can change them. The only way to vary the look would be a second, near-identical class, and that is the awkwardness I want to remove.

I want the three values to become state of the row, set once in the constructor and read in `invoke`. The existing two-argument constructor stays and delegates to a new five-argument one with the current literals. The list content still creates the row as `new LogoutRow(this.user, this.activity)`, so it keeps compiling and draws the same button. I give the defaults names as public constants: `DEFAULT_BACKGROUND`, `DEFAULT_HEIGHT` and `DEFAULT_CORNER`. A caller that wants to change only one value can pass the other two without repeating magic numbers.

One alternative is to pass a ready `o000000_2` colors object or a ready shape. The code rules that out. The colors are built with `buttonDefaults.OooO00o(..., composer, 32774, 12)` and need the composer, so they cannot exist when the row is constructed. The comment right above that line already says so. Passing plain values and building the objects inside the body keeps that constraint intact. Whole modifiers as parameters would be broader than needed; only the height varies, and the width fraction of 1.0f stays fixed.

The body itself changes very little. The shape line reads `this.corner`, the color line reads `this.background`, and the size call reads `this.height` instead of 46. `OooOO0` and `OooO00o` already accept the int literals 46 and 16, so int fields fit the same calls. The skip check on `n`, the `LogOutAction` click and the `LogoutButtonContent` wrapper stay exactly as they are.

Validation belongs in the constructor, where a bad value can be traced to the caller rather than surfacing later during drawing. A height of zero or less cannot give a usable button, so I reject it. A negative value for the shape call is almost certainly meaningless, so I reject that too. The background is an ARGB long, and anything outside the low 32 bits cannot be a valid color. I reject it rather than let `o0oO0O0o.OooO0OO` do something unexpected with the extra bits. The checks throw `IllegalArgumentException` with the offending value in the message. They run after `super(3)` and before the final fields are assigned, which Java permits because a throwing path never completes normally.

For example, `new LogoutRow(user, activity)` today gives height 46, shape value 16 and color 0xFF393649L. After the change it goes through the delegating constructor with those same three constants, so the rendered button is unchanged. `new LogoutRow(user, activity, 0xFFB00020L, 52, 12)` gives a 52-high button, `o0OOO0o_2.OooO00o(12)` and a red background. `new LogoutRow(user, activity, 0xFF393649L, 0, 16)` throws with "height must be positive: 0". A background of 0x1FF393649L throws with "background is not an ARGB value: 1ff393649".

The header comment currently states the fixed 46, 16 and ARGB long as the item's behaviour. That becomes false once they are configurable, so I rewrite it. It will say which values come from the constructor and that the two-argument form keeps 46, 16 and 0xFF393649L. The new fields are public final, like `user` and `activity`, to match the class's existing style.

A test should pin down three things. First, the two-argument constructor yields `height == 46`, `corner == 16` and `background == 0xFF393649L`. Second, the five-argument constructor stores exactly what it is given. Third, each of the three invalid cases throws: a zero or negative height, a negative corner, and a background with bits above the low 32. The rule is a strict `height <= 0` and `corner < 0`, so the boundaries are worth checking: height 1 and corner 0 must both be accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws the logout item: a button with width fraction 1.0f, the value 46 applied through
- * o0000OO0_2.OooOO0, and a shape from o0OOO0o_2.OooO00o(16). Its colors come from buttonDefaults,
- * given a fixed ARGB long and o0oOo0O0.OooO0o. A click runs a LogOutAction for the user and
- * activity, and the button's content is LogoutButtonContent. The body is guarded by the same skip
- * check on n as the other item bodies.
+ * Draws the logout item: a button with width fraction 1.0f, a height applied through
+ * o0000OO0_2.OooOO0, and a shape from o0OOO0o_2.OooO00o. The height, the value given to
+ * o0OOO0o_2.OooO00o and the ARGB long used for the button colors can be passed to the
+ * constructor; the two-argument constructor keeps 46, 16 and 0xFF393649L. The colors come from
+ * buttonDefaults, given that ARGB long and o0oOo0O0.OooO0o. A click runs a LogOutAction for the
+ * user and activity, and the button's content is LogoutButtonContent. The body is guarded by the
+ * same skip check on n as the other item bodies.
  */
 package cn.lantatra.libv.composePage;
 
@@ -36,13 +38,40 @@
 import o00OOOO0.OooOo00_2;
 
 public final class LogoutRow extends OooOo00_2 implements o00O0O_2 {
+    // ARGB color the button uses when none is given.
+    public static final long DEFAULT_BACKGROUND = 0xFF393649L;
+    // Height passed to o0000OO0_2.OooOO0 when none is given.
+    public static final int DEFAULT_HEIGHT = 46;
+    // Value passed to o0OOO0o_2.OooO00o when none is given.
+    public static final int DEFAULT_CORNER = 16;
+
     public final AccountActivity activity;
     public final CurrentUser user;
+    public final long background;
+    public final int height;
+    public final int corner;
 
     public LogoutRow(CurrentUser user, AccountActivity activity) {
+        this(user, activity, DEFAULT_BACKGROUND, DEFAULT_HEIGHT, DEFAULT_CORNER);
+    }
+
+    public LogoutRow(CurrentUser user, AccountActivity activity, long background, int height, int corner) {
         super(3);
+        // The color is an ARGB value and must fit in the low 32 bits.
+        if ((background & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("background is not an ARGB value: " + Long.toHexString(background));
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
         this.user = user;
         this.activity = activity;
+        this.background = background;
+        this.height = height;
+        this.corner = corner;
     }
 
     @Override
@@ -58,14 +87,14 @@
             return;
         }
         o00OO00O_2 modifier = o00OO00O_2.OooO00o_2.OooOO0O;
-        o0ooOOo_2 shape = o0OOO0o_2.OooO00o(16);
+        o0ooOOo_2 shape = o0OOO0o_2.OooO00o(this.corner);
         o000000O_2 buttonDefaults = o000000O_2.OooO00o;
         o0oOo0O0.OooO00o_2 colorDefaults = o0oOo0O0.OooO0O0;
         // The colors are built inside the body because the call needs the composer.
-        o000000_2 buttonColors = buttonDefaults.OooO00o(o0oO0O0o.OooO0OO(0xFF393649L), o0oOo0O0.OooO0o, 0L, 0L, composer, 32774, 12);
+        o000000_2 buttonColors = buttonDefaults.OooO00o(o0oO0O0o.OooO0OO(this.background), o0oOo0O0.OooO0o, 0L, 0L, composer, 32774, 12);
         // A new LogOutAction is created on each pass through this body and acts only when clicked.
         // The content lambda is wrapped through o000Oo0o.o000000_2.OooOOOo with a fixed integer,
         // as the list items are in AccountListContent.
-        o00000O0_2.OooO00o(new LogOutAction(this.user, this.activity), o0000OO0_2.OooOO0(o0000OO0_2.OooO0oo(modifier, 1.0f), 46), false, null, null, shape, buttonColors, null, o000Oo0o.o000000_2.OooOOOo(composer, -819898905, true, new LogoutButtonContent(this.activity)), composer, 805306416, 348);
+        o00000O0_2.OooO00o(new LogOutAction(this.user, this.activity), o0000OO0_2.OooOO0(o0000OO0_2.OooO0oo(modifier, 1.0f), this.height), false, null, null, shape, buttonColors, null, o000Oo0o.o000000_2.OooOOOo(composer, -819898905, true, new LogoutButtonContent(this.activity)), composer, 805306416, 348);
     }
 }
